The tell-your-friends screen follows new referral info only in part. When an update arrives while the screen is open, the credit figure changes, but the description keeps the discount and referral credit amounts from when the screen was opened, and copying and sharing go on using the old link, amounts and referral count. A user can therefore read a fresh credit beside stale terms, or share after the allowed maximum has been reached. Let the whole open screen follow the latest referral info. What it shows on opening should stay the same.

The screen loads ReferralInfo in initScreen, stores it in the referralInfo field, writes the credit into creditValue and fills the two tokens of the description in txt2. After that the field never moves. When GET_REFERRAL_INFO_DONE comes in, the receiver goes back to the database, takes the user credit from the result and drops everything else. The comment on the field says as much: it keeps the values read at creation.

That matters because the field is more than a display cache. The class comment says the copy and share handlers use it, and that both first check the current referral count against the allowed maximum. So an update can tell the app that the count has reached the limit, the credit on screen can change because of it, and the handlers still decide from the older object. The description has the same fault in a more visible form, since its amounts sit on the same screen as the refreshed credit.

Take a user who opens the screen with a credit of 10, a discount value of 5 and a referral count of 4 out of a maximum of 5. An update then brings a credit of 15, a discount value of 7 and a count of 5. Under the present lines creditValue shows 15, txt2 still shows 5, and the field still holds a count of 4, so the link can still be copied and shared. With the new behaviour creditValue shows 15, txt2 shows 7, and the field holds a count of 5, which is no longer below the maximum, so the existing limit check takes effect.

The obvious move is to run the description replacement again from the receiver, but that fails silently. initScreen reads the text out of txt2, replaces #discountValue and #referralCreditValue, and writes the result back into the same view. From then on the view holds plain numbers and no tokens. Reading it a second time and calling replace would match nothing, and the 5 from the example would stay where it is. The unfilled text has to be kept, so I store it in a field before the first values go in and always build the description from that.

With the template at hand, opening the screen and receiving an update become the same operation: take a ReferralInfo, make it the current one, show its credit and fill the description. I put that in one private method, showReferralInfo, and call it from both places. Keeping two copies of the display code would invite the same drift again, where one path learns about a value and the other does not.

Another way would be to have the copy and share handlers read the database at the moment of the tap. That would give them a current count and link, but it leaves the description stale and gives the screen two sources of truth. Replacing the field in the receiver covers both, and the handlers need no change because they already look at the field. The update also costs no additional query: the receiver fetches the full object today and merely uses one value from it.

Opening the screen should look exactly as it does now. The credit is still the number turned into a string, the two tokens are replaced in the same order with the same values, and the receiver is still registered after the first values are in place. The user property is still sent once, with the credit loaded at creation. I leave that alone on purpose, because the comment there states that receiver updates do not send it again, and changing what analytics receives is a separate decision.

Missing info behaves as before too. Today both initScreen and the receiver call a getter directly on what the database returns, so an absent object already fails at that point, and it would still fail inside the shared method. A broadcast announcing that the info is done probably means it has been stored, so I add no new handling. Repeated updates are safe, since every one starts from the untouched template and not from the previous result.

The class comment and the field comment both describe the old one-time load, so they have to be reworded, as does the receiver's remark that it reads only the credit. PopupManager and DeepLinksManager reach this activity by its class alone, so neither is affected: no constructor, extra or public method changes.

A test should open the screen with one set of values, store a second set, send the broadcast, and check that the credit and both amounts in the description show the second set. A second broadcast with a third set is worth including, because it is the case that breaks if the template is ever taken from the filled view. The other check to pin down is the limit: begin with a count below the maximum, deliver an update that reaches it, and confirm that copy and share are both refused without reopening the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral credit and link and lets them copy the link, share it through the
  * system chooser, read how referrals work, open the terms, or go to the shop to redeem credit.
- * initScreen reads ReferralInfo once into a field that the copy and share handlers use. Both
- * handlers first check that the current referral count is still below the allowed maximum. The
- * receiver refreshes only the credit text when new referral info arrives. Back navigation leads to
- * HomePageActivity when this screen is the task root.
+ * initScreen loads ReferralInfo into a field that the copy and share handlers use. Both handlers
+ * first check that the current referral count is still below the allowed maximum. When new referral
+ * info arrives, the receiver replaces that field and shows the credit and the description again, so
+ * the open screen follows the latest values. Back navigation leads to HomePageActivity when this
+ * screen is the task root.
  */
 package com.branotor.roadie.roadie2.activities.referralProgram;
 
@@ -50,10 +51,15 @@
     private TextView referFriendsBtn;
     private TextView termAndConditionsTxt;
     /**
-     * Loaded once in initScreen; the receiver updates only the credit text, so this field keeps
-     * the values read at creation.
+     * The info currently on screen: loaded in initScreen and replaced by the receiver whenever new
+     * referral info arrives.
      */
     private ReferralInfo referralInfo;
+    /**
+     * The description as written in the layout, with its tokens still in place. The view itself
+     * loses the tokens once values are filled in, so every refresh starts from this text.
+     */
+    private String descriptionTemplate;
     private LinearLayout linkCopiedLayout;
 
     @Override
@@ -188,24 +194,35 @@
         linkCopiedLayout = findViewById(R.id.link_copied_layout);
         currencyIcon = findViewById(R.id.currency_icon);
 
-        referralInfo = DatabaseHelper.getInstance().getReferralInfo();
-        // The credit is shown as a plain number string; later updates come from the receiver.
+        // Taken before the first values are filled in, while the view still holds the tokens.
+        descriptionTemplate = txt2.getText().toString();
+        // Later updates come from the receiver and go through the same method.
+        showReferralInfo(DatabaseHelper.getInstance().getReferralInfo());
+
+        IntentFilter filter = makeIntentFilter();
+        Broadcast.INSTANCE.registerReceiver(this, mReceiver, filter);
+
+        // Sends the credit loaded at creation as a user property; credit updates from the receiver
+        // do not send it again.
+        HelperMethods.setUserPropertiesCreditsValue(referralInfo.getUserCredit());
+    }
+
+    /**
+     * Makes the given info the one that the copy and share handlers use, and shows its credit and
+     * its values in the description.
+     */
+    private void showReferralInfo(ReferralInfo info) {
+        referralInfo = info;
+
+        // The credit is shown as a plain number string.
         creditValue.setText(referralInfo.getUserCredit() + "");
 
-        // The description in the layout has tokens that are swapped for the discount and referral
-        // credit values, the same way as on the explanation screen.
-        String tempTxt = txt2.getText().toString();
-        txt2.setText(tempTxt
+        // The description has tokens that are swapped for the discount and referral credit values,
+        // the same way as on the explanation screen.
+        txt2.setText(descriptionTemplate
                 .replace("#discountValue", referralInfo.getDiscountValue() + "")
                 .replace("#referralCreditValue", referralInfo.getReferralCreditValue() + "")
         );
-
-        IntentFilter filter = makeIntentFilter();
-        Broadcast.INSTANCE.registerReceiver(this, mReceiver, filter);
-
-        // Sends the credit loaded at creation as a user property; credit updates from the receiver
-        // do not send it again.
-        HelperMethods.setUserPropertiesCreditsValue(referralInfo.getUserCredit());
     }
 
     @Override
@@ -237,9 +254,9 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(NotificationsManager.GET_REFERRAL_INFO_DONE)) {
-                // Reads the credit again from the database, since the broadcast itself carries no
+                // Reads the info again from the database, since the broadcast itself carries no
                 // value.
-                creditValue.setText(DatabaseHelper.getInstance().getReferralInfo().getUserCredit() + "");
+                showReferralInfo(DatabaseHelper.getInstance().getReferralInfo());
             }
         }
     };
